A goods line always measures its count in pieces. Anything sold by volume or by portion still reads as "шт.", and when the count is 1 the quantity disappears altogether, so one litre of a drink shows only its title. Let whoever builds an item optionally state its unit of measure, either as a fixed abbreviation or as a word that agrees with the number in Russian. The display line should use that unit and show it for a count of 1 too. Items without a unit must read exactly as they do now, and equality must not change.

The display line comes from toString, which knows two shapes. When count is exactly 1 it returns the bare title, and for every other count it returns the title, a comma, the number and the literal " шт.". Nothing in the item can influence that last word. The fields hold a sku, a title, a count, a description and a note, and none of them says what the count is a count of.

For goods sold by the piece this is fine, and dropping the number for a single piece is sensible, since a title alone already implies one. Both assumptions fail for other goods. A drink measured in litres or a snack counted in portions gets a wrong word when the count is above one. At a count of one it loses its quantity entirely, although "1 л" is real information that the title does not carry.

The obvious workaround is to put the unit in the title or the note. In the title it would sit before the number and still be followed by "шт.", so the line would contradict itself. The note is already spoken for: the combo summary adapter puts it on screen as an item's title text. So the unit deserves its own place in the item, and the line that prints the count should be the one that reads it.

A single string would cover abbreviations such as "л", but full Russian words change with the number: 1 порция, 2 порции, 5 порций. If the item held only one string, each caller would have to pick the form and would have to know the final count when picking it. I prefer to store three forms and choose among them when the text is needed. An abbreviation is then the case where all three are the same, so the builder gets a one-argument unit method that passes its value to the three-argument one.

Choosing late also fits how the builder works. Its setters write straight into the item they are filling, so count and unit can be set in either order. Had the builder picked the form inside the unit method, calling unit before count would have chosen it for a count of 0. With the choice made in getUnit, the word always follows the count the item currently has.

The agreement rule looks at the last two digits. Numbers ending in 11 to 14 take the many form, which has to be checked before the last digit, otherwise 11 would read like 1 and 12 like 2. After that, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else, 0 included, takes the third. I take the absolute value of the remainder, so a negative count, which the builder does not reject, still gets a grammatical word. Taking it after the remainder also avoids the overflow that Math.abs has on the smallest int.

Take title "Кола" with count 1. Today the first branch returns "Кола", and there is no way to ask for more. With unit "л" the condition no longer holds, because the bare title is now reserved for items without a unit, and the line becomes "Кола, 1 л". Take title "Попкорн" with count 5: today it gives "Попкорн, 5 шт.", and with the three forms of порция it gives "Попкорн, 5 порций". With count 21 the same item gives "Попкорн, 21 порция".

Items that set no unit must not move at all. Their three fields stay null, hasUnit is false, count 1 still yields the title alone, and any other count still yields the number, a space and "шт.", the same characters as the present literal, only split between the separator and a constant. The combo and selected goods presenters both create items through the builder and know nothing of units, so their text stays as it is. The combo total multiplies a price by getCount, which I leave alone.

Incomplete input needs a decision. If someone supplies two forms and a null, printing "null" after a number would be the worst outcome, and throwing would be out of character for setters that accept whatever they are given. I treat a unit as present only when all three forms are non-null and fall back to pieces otherwise. This also gives a natural way to clear a unit: passing null to the short form brings back the old line. An empty string is taken as given, and I see no reason to police it.

Equality compares count and sku only, and I keep it so. A sku probably implies its unit, so two items with the same sku and count should not become different because one was built without the unit. The comment beside that comparison lists the fields that play no part, and the header comment lists what the item holds, so both need to mention the unit to stay true.

The class is Serializable, and new instance fields alter its serialized form. I find no explicit version id beside the fields, and if there is none anywhere, the computed id changes as well. An item serialized by an older build would then not be readable by a newer one. Items are probably only passed between screens of one running application, where this does not matter, but it is worth checking that nobody keeps them on disk across an update. Any new public method would raise the same question, so it does not argue for a different design.

Tests should first pin the old text: no unit with counts 0, 1 and 2. Then the fixed abbreviation with count 1, and the three forms at 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 0, which cover both edges of the teens exception. Beyond that I would check that setting count after unit gives the same line as the reverse order, that one null form falls back to "шт.", and that two items differing only in unit are still equal.

@@ -1,8 +1,8 @@
 /*
- * Holds one serializable goods line (SKU, title, count, description and note) that can only be
- * created through the nested builder, because the no-argument constructor is private. Equality and
- * hashing use only sku and count, so two items that differ only in title or note compare equal.
- * toString produces the display line.
+ * Holds one serializable goods line (SKU, title, count, description, note and an optional unit of
+ * measure) that can only be created through the nested builder, because the no-argument constructor
+ * is private. Equality and hashing use only sku and count, so two items that differ only in title,
+ * note or unit compare equal. toString produces the display line, in pieces unless a unit is set.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
@@ -10,11 +10,19 @@
 
 public class GoodsItem implements Serializable {
 
+    /** Follows the count of every item that has no unit of its own. */
+    private static final String DEFAULT_UNIT = "шт.";
+
     private String sku;
     private String title;
     private int count;
     private String description;
     private String note;
+
+    // Forms of the unit of measure for counts like 1, 2 and 5; null when the item is sold in pieces.
+    private String unitOne;
+    private String unitFew;
+    private String unitMany;
 
     @SuppressWarnings("unused")
     private GoodsItem() {
@@ -22,11 +30,13 @@
 
     @Override
     public String toString() {
-        // A count of exactly 1 shows only the title; any other count, including 0, appends it,
-        // e.g. title "Popcorn" with count 2 gives "Popcorn, 2 шт.".
-        return count == 1 ?
+        // Without a unit of its own, an item with a count of exactly 1 shows only the title; any
+        // other count, including 0, is appended, e.g. title "Popcorn" with count 2 gives
+        // "Popcorn, 2 шт.". An item with a unit always shows its count, so title "Cola" with
+        // count 1 and unit "л" gives "Cola, 1 л".
+        return count == 1 && !hasUnit() ?
                 title :
-                title + ", " + count + " шт.";
+                title + ", " + count + " " + getUnit();
     }
 
     @Override
@@ -37,7 +47,7 @@
         GoodsItem goods = (GoodsItem) o;
 
         // sku is dereferenced without a null check, so it must be set before equals or hashCode is
-        // called; title, description and note play no part.
+        // called; title, description, note and the unit forms play no part.
         return count == goods.count && sku.equals(goods.sku);
     }
 
@@ -66,6 +76,26 @@
 
     public String getSku() {
         return sku;
+    }
+
+    /**
+     * Returns the unit form that agrees with the count by the Russian rules (1 порция, 2 порции,
+     * 5 порций, but 11 порций and 21 порция), or "шт." when the item has no unit of its own.
+     */
+    public String getUnit() {
+        if (!hasUnit()) return DEFAULT_UNIT;
+
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+        // 11 to 14 are an exception to the last digit rule, so they are checked first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) return unitMany;
+        if (lastDigit == 1) return unitOne;
+        if (lastDigit >= 2 && lastDigit <= 4) return unitFew;
+        return unitMany;
+    }
+
+    private boolean hasUnit() {
+        return unitOne != null && unitFew != null && unitMany != null;
     }
 
     public int getCount() {
@@ -101,6 +131,25 @@
             return this;
         }
 
+        /**
+         * Sets a unit of measure that is written the same way for every count, such as "л".
+         * Null returns the item to being counted in pieces.
+         */
+        public GoodsItemBuilder unit(String unit) {
+            return unit(unit, unit, unit);
+        }
+
+        /**
+         * Sets a unit of measure that changes with the count, such as "порция", "порции",
+         * "порций" for 1, 2 and 5. If any form is null, the item is counted in pieces.
+         */
+        public GoodsItemBuilder unit(String one, String few, String many) {
+            item.unitOne = one;
+            item.unitFew = few;
+            item.unitMany = many;
+            return this;
+        }
+
         public GoodsItemBuilder note(String note) {
             item.note = note;
             return this;
